The order card's date is only available as one finished line with a fixed Chinese label in front of it. A screen in another language, or one that wants to lay out label and date separately, has to cut the text apart, and it cannot see the expiry date at all when a use date is present. Callers should be able to get the use date and the expiry date as the server sent them, replace them on a message, and obtain the date line with wording of their own. The date line that existing callers read today must stay exactly as it is.

The parser reads useDate into a local variable, glues a fixed Chinese label to it and stores only the result in orderDate. If that comes out empty it does the same with expireDate and a second label. Once parseJson returns, the bare values are gone. The label is display wording and the date is data, and the class merges them at the one moment when both are still separately at hand.

That leaves a caller with few options. getOrderDate returns the merged line, so a card in another language would have to recognise one of two prefixes and strip it, which breaks as soon as the wording changes. The second loss is worse: when useDate is filled, expireDate is never read from the JSON, so no amount of text handling on the caller's side can bring it back.

The core of what I want is therefore to keep both dates as their own fields, filled straight from useDate and expireDate, and to build the line from them. For the line itself I add formatOrderDate, which takes the two prefixes from the caller and applies the same priority: use date first, then expiry date, then an empty string. parseJson calls it with the two labels it uses today, so the priority rule lives in one place and the default line cannot drift from the customised one.

I considered giving parseJson extra parameters for the labels. That would tie the wording to the moment of parsing, although the same message may well be shown in more than one place, and it would still leave the second date unreachable. I also considered changing orderDate to hold the bare date, but anyone who displays getOrderDate would silently lose the label. Adding fields beside it is the compatible route.

Take a payload with useDate "2020-01-02" and expireDate "2020-03-04". At present orderDate becomes "使用日期 2020-01-02" and the second date is dropped. Afterwards orderDate is the same text, getOrderUseDate gives "2020-01-02", getOrderExpireDate gives "2020-03-04", and formatOrderDate("Use by ", "Expires ") gives "Use by 2020-01-02". With only expireDate "2020-03-04" in the payload, orderDate is "过期日期 2020-03-04" both now and then, the use date is an empty string, and the same call gives "Expires 2020-03-04". With neither key, the line is empty in every form, with no stray label.

The prefixes are placed directly in front of the date with no separator added. The present labels carry their own trailing space, so adding one inside the method would either double it or force me to split the existing strings. It also means an empty prefix yields the bare date of whichever kind wins, which is handy for a layout that draws its own label. A null prefix would be concatenated as the word null, so the comment asks for non-null prefixes instead of hiding a caller's mistake.

Reading expireDate every time, even when a use date exists, has no effect on the default line, since optString only looks the value up and gives an empty string for a missing key. A key that is present with a JSON null is a separate oddity: on Android optString turns it into the text null, so today's line would show that word after the label. The new fields carry the same text, and I leave that alone because altering it would change what existing callers get.

The new values need setters, because the neighbouring orderDate has one and a message assembled by hand would otherwise have nothing for formatOrderDate to work on. There is a choice here: should setting a bare date also rebuild orderDate? I decide against it. setOrderDate lets a caller put any text there, and a later setOrderUseDate overwriting that text would be a surprise. The reverse holds too: formatOrderDate ignores whatever was passed to setOrderDate. Both facts belong in the comments, since they are the likeliest misunderstanding. On a message that was never parsed the new fields are null, and the isEmpty checks treat that like an empty date.

Two existing comments would become wrong. The one above the date code says expireDate is never read when useDate is present, which stops being true, so I rewrite it with an example that covers both dates. The opening comment of the class credits parseJson with composing the line and says nothing of any other way to get one, so it has to mention the stored dates and the method that labels them.

Tests should first pin getOrderDate for the three payload shapes: use date present, expiry date only, and neither, comparing the full text including the space after the label. Then they should check that both bare dates survive when both keys are filled, that custom prefixes follow the same priority, and that an empty prefix gives only the date. A last case should set a bare date after parsing and confirm that getOrderDate keeps its text while formatOrderDate picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns an order JSON object into a flat holder of display strings for an order card. parseJson is
- * the only builder in the file that reads JSON; it maps server keys onto fields and composes a
- * labelled date line, while the getters and setters only read and replace single fields
- * afterwards.
+ * the only builder in the file that reads JSON; it maps server keys onto fields and fills in a
+ * date line with default labels. The dates are also kept without a label, and formatOrderDate
+ * composes the line from them with other wording. The getters and setters only read and replace
+ * single fields afterwards.
  */
 package ctrip.android.imlib.nodb.sdk.implus;
 
@@ -20,6 +21,11 @@
     private String orderCurrency;
     private String orderPrice;
     private String orderDate;
+    /**
+     * The dates as the server sent them, without the label that orderDate carries.
+     */
+    private String orderUseDate;
+    private String orderExpireDate;
     private String orderDescription;
     private String orderStatus;
     /**
@@ -41,16 +47,13 @@
         orderMessage.orderTitle = jsonObject.optString("title");
         orderMessage.orderCurrency = jsonObject.optString("currency");
         orderMessage.orderPrice = jsonObject.optString("price");
-        // useDate takes priority over expireDate, and the text is prefixed with a label. Example:
-        // useDate "2020-01-02" gives the use-date label plus that value and expireDate is never
-        // read; with no useDate and expireDate "2020-03-04" the expiry label is used; with
-        // neither, orderDate is an empty string.
-        String useDate = jsonObject.optString("useDate");
-        orderMessage.orderDate = TextUtils.isEmpty(useDate) ? "" : "使用日期 "+useDate;
-        if (TextUtils.isEmpty(orderMessage.orderDate)) {
-            String expireDate = jsonObject.optString("expireDate");
-            orderMessage.orderDate = TextUtils.isEmpty(expireDate) ? "" : "过期日期 "+expireDate ;
-        }
+        // Both dates are kept, but the default line shows only one of them. Example: useDate
+        // "2020-01-02" gives the use-date label plus that value, whatever expireDate holds; with
+        // no useDate and expireDate "2020-03-04" the expiry label is used; with neither,
+        // orderDate is an empty string.
+        orderMessage.orderUseDate = jsonObject.optString("useDate");
+        orderMessage.orderExpireDate = jsonObject.optString("expireDate");
+        orderMessage.orderDate = orderMessage.formatOrderDate("使用日期 ", "过期日期 ");
         // The JSON key is read exactly as spelled here; a payload using any other spelling leaves
         // orderDescription empty.
         orderMessage.orderDescription = jsonObject.optString("discription");
@@ -81,6 +84,30 @@
         return orderDate;
     }
 
+    /**
+     * Composes a date line from the stored dates with the caller's own wording. The use date takes
+     * priority over the expiry date; with neither, the result is an empty string. The prefixes
+     * must not be null and are put directly before the date, so they bring their own separator.
+     * Text passed to setOrderDate is not taken into account.
+     */
+    public String formatOrderDate(String useDatePrefix, String expireDatePrefix) {
+        if (!TextUtils.isEmpty(orderUseDate)) {
+            return useDatePrefix + orderUseDate;
+        }
+        if (!TextUtils.isEmpty(orderExpireDate)) {
+            return expireDatePrefix + orderExpireDate;
+        }
+        return "";
+    }
+
+    public String getOrderUseDate() {
+        return orderUseDate;
+    }
+
+    public String getOrderExpireDate() {
+        return orderExpireDate;
+    }
+
     public String getOrderDescription() {
         return orderDescription;
     }
@@ -133,6 +160,18 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Affects formatOrderDate only; the line returned by getOrderDate is not rebuilt. The same
+     * holds for setOrderExpireDate.
+     */
+    public void setOrderUseDate(String orderUseDate) {
+        this.orderUseDate = orderUseDate;
+    }
+
+    public void setOrderExpireDate(String orderExpireDate) {
+        this.orderExpireDate = orderExpireDate;
+    }
+
     public void setOrderDescription(String orderDescription) {
         this.orderDescription = orderDescription;
     }
